Every time the account list recomposes, for example when the selection moves, each visible row rebuilds its "source • host" subtitle even though the account has not changed. Rows should reuse the subtitle until the account itself changes, which keeps scrolling and selection changes cheaper.

combine4 runs for every visible row whenever the list recomposes. That includes each change of selectedAccountId and each row that scrolls into view. On every pass it builds `subtitle` by joining getSourceLabel(), the "  •  " separator and getSafeHost(). That means a builder, up to three strings and two getter calls per row, even when the row is recomposed for nothing but its `selected` flag. The same pass then asks `composer.changedInstance(iptvAccount)` while deciding whether to rebuild the AccountSelectAction. So the composer already knows whether the account instance is new, and that knowledge is thrown away for the subtitle.

I want to call changedInstance once, keep the result in a local, and use it twice. First, the subtitle goes into a remembered slot that is rebuilt only when the account instance changed or the slot is still empty. Second, the same flag feeds the existing AccountSelectAction check in place of a second changedInstance call. A helper that caches subtitles by account id across the whole list would be more machinery than this row needs. Remembering per row fits the rememberedValue/updateRememberedValue pattern the row already uses for the select action, and it drops one slot comparison per row.

The slot order becomes: account instance, subtitle, callback, select action. That order is the same on every pass through this group, so it stays consistent. changedInstance compares by identity, so a copied account with a new label gets a fresh subtitle. This relies on IptvAccount probably being immutable. If its label or host could change in place on the same instance, the cached text would go stale, and that is worth checking. A test should show that the row still shows the new subtitle after the list is replaced with new account objects, and that tapping still reaches onSelect with the right id.

Take a row whose account is unchanged while the selection moves to another account. Today a new subtitle string is built and compared downstream. With the cache, accountChanged is false, the slot is not EMPTY, and the same String instance is passed again. Now take the first composition, or a list refresh that supplies a new IptvAccount. The slot is EMPTY, or accountChanged is true, so the subtitle is built exactly as before, in the form label + "  •  " + host.

@@ -57,11 +57,19 @@
             composer.startReplaceGroup(1960503585);
             ComposableLambdaImpl leading = GuideComposables.accountLeadingContent;
             String name = iptvAccount.getName();
-            String subtitle = (iptvAccount.getSourceLabel() + "  •  ") + iptvAccount.getSafeHost();
+            // The account instance is compared once; the result keys both remembered values below.
+            boolean accountChanged = composer.changedInstance(iptvAccount);
+            Object rememberedSubtitle = composer.rememberedValue();
+            if (accountChanged || rememberedSubtitle == Composer.EMPTY) {
+                // Rebuilt only for a new account instance, not on every selection change.
+                rememberedSubtitle = (iptvAccount.getSourceLabel() + "  •  ") + iptvAccount.getSafeHost();
+                composer.updateRememberedValue(rememberedSubtitle);
+            }
+            String subtitle = (String) rememberedSubtitle;
             // Intrinsics.areEqual is null-aware, so a null id matches a null selectedAccountId.
             boolean selected = Intrinsics.areEqual(iptvAccount.getId(), this.selectedAccountId);
             UnaryFunction callback = this.onSelect;
-            boolean changed = composer.changed(callback) | composer.changedInstance(iptvAccount);
+            boolean changed = composer.changed(callback) | accountChanged;
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.EMPTY) {
                 remembered = new AccountSelectAction(callback, iptvAccount, 0);
